The horizontal and vertical skew of a transform effect can only be set as raw integers, and nothing says which unit they use. Let callers give both skews in degrees, refusing angles DrawingML does not allow, and document the unit, so that a plain degree value is not mistaken for a valid skew.

The two skews, kx and ky, are public Integer fields starting at zero, described only as the horizontal and vertical skew angle. DrawingML measures these angles in 60000ths of a degree, and nothing beside the fields says so. Someone who wants a 15 degree slant and assigns 15 to kx gets 15 units, which is 0.00025 of a degree and looks like no skew at all. The value is a perfectly good Integer, so the mistake stays silent.

I keep the fields as they are, with the same type, unit and defaults, because other code probably assigns them directly and their raw value is most likely what ends up in the document. Changing their meaning to degrees would alter existing output. Instead I state the unit in their comments and add setSkewDegrees, which takes both angles as doubles and stores the converted integers. Doubles matter here, since 22.5 degrees is a reasonable request and comes out as exactly 1350000.

The format allows a skew strictly between -90 and 90 degrees, so the method throws IllegalArgumentException for anything else. I compare the rounded units rather than the degrees, because 89.999999 is below 90 but rounds to 5400000, which is the forbidden bound itself. NaN needs its own test, as Math.round turns it into 0 and it would pass as no skew. Infinities round to the extremes of long and fail the comparison. Both angles are converted before either field is assigned, so a bad vertical angle cannot leave a new horizontal one behind. Direct assignment to kx and ky remains unchecked.

A test should pin that setSkewDegrees(15, -7.5) gives kx 900000 and ky -450000, where assigning 15 directly still gives 15. It should also check that 90, -90, 89.999999 and NaN are refused in either position, and that after setSkewDegrees(10, 90) throws on a fresh object both fields are still 0.

@@ -38,10 +38,12 @@
 	public String sy = ITypeFormatter.StringFormatter.valueOf("100%");  //Vertical Ratio
 	
 	@Nullable
-	public Integer kx = ITypeFormatter.IntegerFormatter.valueOf("0");  //Horizontal Skew Angle
+	public Integer kx = ITypeFormatter.IntegerFormatter.valueOf("0");  //Horizontal Skew Angle, in 60000ths of a degree
 	
 	@Nullable
-	public Integer ky = ITypeFormatter.IntegerFormatter.valueOf("0");  //Vertical Skew Angle
+	public Integer ky = ITypeFormatter.IntegerFormatter.valueOf("0");  //Vertical Skew Angle, in 60000ths of a degree
+	
+	private static final int SKEW_UNITS_PER_DEGREE = 60000;
 	
 	
 	@Nullable
@@ -56,6 +58,24 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_TransformEffect(){
+	}
+	
+	// Sets kx and ky from degrees. Each angle must lie strictly between -90 and 90.
+	public void setSkewDegrees(double horizontal, double vertical) {
+		// Both are converted first, so a rejected angle leaves kx and ky as they were.
+		int h = toSkewUnits(horizontal);
+		int v = toSkewUnits(vertical);
+		kx = h;
+		ky = v;
+	}
+	
+	private static int toSkewUnits(double degrees) {
+		long units = Math.round(degrees * SKEW_UNITS_PER_DEGREE);
+		long limit = 90L * SKEW_UNITS_PER_DEGREE;
+		if (Double.isNaN(degrees) || units <= -limit || units >= limit) {
+			throw new IllegalArgumentException("Skew angle must be between -90 and 90 degrees: " + degrees);
+		}
+		return (int)units;
 	}
 	
 	public void appendMember(OfficeElement e) {
